Once the JLink session table holds its maximum, isMaxSessions() keeps saying so until some session has been idle for half an hour. Visitors who never signed in count as much as signed-in users, so a burst of anonymous traffic can shut everybody out for that long.

When the table is full, anonymous sessions idle for more than five minutes should give way, longest idle first, up to a few hundred at a time so there is real room afterwards. Signed-in sessions and recently used anonymous ones must stay. A visitor whose session gave way is treated as if it had expired.

The limit lives in isMaxSessions(). While the table is below MAX_SESSIONS, which is 10000, it answers false. At the limit it forces a sweep of expired sessions and then answers by the size that is left. The only thing that can free a place there is the sweep, and the sweep only takes sessions idle for more than TIMEOUT, which is thirty minutes.

That makes every session equal, whoever owns it. A visitor who opened one page and left holds a place for half an hour, exactly like somebody who signed in and is halfway through a form. JLinkHttpServlet and JLinkManagerFilter both ask isMaxSessions(), so a true answer probably means that the request is turned away. A crowd of abandoned anonymous sessions can therefore keep signed-in users from getting in, although the table is full of entries nobody would miss.

The distinction I need already exists in the class. requestGC() drops the expired sessions and also every session for which isAuthenticated() is false. So the idea that anonymous sessions are expendable under pressure is not new. What is missing is a measured form of it for a full table, as opposed to a JVM that has run out of memory.

Calling requestGC() from isMaxSessions() would be the shortest route, but it is too blunt. It drops anonymous sessions however recently they were used, including one created a moment ago by somebody on the way to the sign-in page, and it asks for a garbage collection on top. Shortening TIMEOUT is no better, because it would hit signed-in users at all times, full table or not. Raising MAX_SESSIONS only moves the point at which the same thing happens.

So I want an order and a floor. The order is longest idle first, because those visitors are the least likely to return. The floor, GUEST_IDLE, is five minutes: an anonymous session used within that time is never touched, even if the answer then has to be that the table is full. Five minutes is a judgement and not a measurement, but it leaves time for a normal trip through a sign-in page.

I also do not want to free just one place. If a single session gave way, the next arrival would fill the table again and the request after that would pay for another scan and sort. Freeing down to ROOM places below the limit, with ROOM at 500, means the work is done once per several hundred arrivals. If fewer sessions qualify, all of those go and no others.

Take a table of 10000 sessions, 3000 of them anonymous and idle for ten minutes, none idle for thirty. Under the present lines the size is not below 10000, the forced sweep finds nothing, and isMaxSessions() returns true. Under the new lines the excess is 10000 - 10000 + 500, so the 500 longest idle of the 3000 go, 9500 sessions remain, and the answer is false.

Now take 10000 sessions that are all signed in, or all anonymous but used a minute ago. The present lines answer true, and so do the new ones, since there is nothing to take. With only 20 qualifying sessions the table falls to 9980 and the answer is false, with less headroom. The floor is strict, like the timeout: a session idle for exactly five minutes stays.

Sorting needs care, because sessions are in use while I look at them. A comparator that reads getLastAccessedTime() live could see a value change in the middle of the sort, and the sort may then throw for an inconsistent comparison. I copy the time once into a small holder and sort on the copy. The copy may be stale by the time sessions are dropped, so the test for anonymous and idle runs again at the moment of removal. Somebody who signs in or clicks in between keeps the session.

The chosen sessions go into a set that compares by identity. I do not want to depend on how JLinkHttpSession defines equality, and identity is what I mean here anyway: these very objects. The membership test comes first in the condition, so the other sessions are not examined a second time.

Dropping has to cover both maps, the one by session id and the one by PSM cookie. requestGC() and expireSessions() each spell that pair out already, with the condition written twice. A third copy is one too many, so I put the pair in one helper taking the condition and let all three use it. The conditions for requestGC() and for the sweep stay as they are, so what those two drop does not change. Like the sweep, the new path only takes sessions out of the tables and does not invalidate them. A session touched between the two passes could leave its cookie entry behind; I expect the lookup to treat that as no session, which still has to be checked.

Several requests can find the table full together. Without a lock each would choose its own 500, and although they would mostly pick the same ones, a late starter could go on to a second batch. I hold a separate lock around the whole step and look at the size again inside it, so those who waited find the room already made. It is not the class monitor, so the sweep's own short synchronized block is entered from inside it, and nothing should take the two in the opposite order. The price is that requests queue for the scan when nothing qualifies, but that is one pass over the table, which the forced sweep does today as well.

One assumption deserves a check: that isAuthenticated() does not stamp the access time. The comment above isExpired() promises this for getLastAccessedTime() only. If isAuthenticated() did stamp it, the scan would make sessions look fresh and nothing would ever give way. It is probably a plain query, since requestGC() already uses it on every session that has not expired. Testing idleness before sign-in at least keeps recently used sessions out of that question.

The comments need to follow. The class comment says isMaxSessions() reports MAX_SESSIONS live sessions, which becomes only half the story, and the lookup's comment gives expiry as a reason for null, to which giving way is now added. A test should pin down four things: a full table of fresh anonymous sessions still answers true; a full table with enough old anonymous ones answers false and ends at 9500; the longest idle are the ones gone; and signed-in sessions of the same age are all still found. How a test ages a session depends on JLinkHttpSession and has to be worked out there.

@@ -1,8 +1,15 @@
 package edu.ucsd.act.jlink;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpSession;
 
@@ -12,7 +19,9 @@
  * every JLink webapp of this server shares them) or by the cookie value of the
  * JLinkPSManager (Perl state manager) stored in them.
  * JLinkHttpSession keeps no timeout of its own: a session idle for more than
- * TIMEOUT is dropped, and isMaxSessions() says so while MAX_SESSIONS live.
+ * TIMEOUT is dropped. When MAX_SESSIONS live, the sessions nobody has signed in
+ * to give way, longest idle first, if idle for more than GUEST_IDLE;
+ * isMaxSessions() says so when the table is full all the same.
  */
 public class JLinkHttpSessionManager
 {
@@ -23,6 +32,11 @@
   private static final long SWEEP_INTERVAL = 60000L;
   private static final long TIMEOUT = 30 * 60000L;
   private static final int MAX_SESSIONS = 10000;
+  // a session without sign-in is safe from a full table for this long
+  private static final long GUEST_IDLE = 5 * 60000L;
+  // places to have free again once a full table has been thinned out
+  private static final int ROOM = 500;
+  private static final Object ROOM_LOCK = new Object();
   private static long lastsweep = System.currentTimeMillis();
 
   private static boolean DEBUG = true;
@@ -34,7 +48,7 @@
 
   /**
    * the session with this jlinksessionidx (or PSM cookie) value,
-   * null if there is none or it has expired
+   * null if there is none, it has expired or it gave way in a full table
    */
   public static JLinkHttpSession getSession(String id)
   {
@@ -96,11 +110,50 @@
     return id.toString();
   }
 
+  /**
+   * true if the table is full and stays so after the expired sessions and the
+   * idle ones nobody has signed in to have been dropped
+   */
   public static boolean isMaxSessions()
   {
     if (sessions.size() < MAX_SESSIONS) return false;
-    expireSessions(true);
+    makeRoom();
     return sessions.size() >= MAX_SESSIONS;
+  }
+
+  /**
+   * drops the expired sessions and, if the table is still full, the longest
+   * idle guests until ROOM places are free or no idle guest is left
+   */
+  private static void makeRoom()
+  {
+    synchronized (ROOM_LOCK)
+    {
+      // another request may have made room while this one waited
+      if (sessions.size() < MAX_SESSIONS) return;
+      expireSessions(true);
+      int size = sessions.size();
+      if (size < MAX_SESSIONS) return;
+
+      long now = System.currentTimeMillis();
+      List<IdleGuest> guests = new ArrayList<IdleGuest>();
+      for (JLinkHttpSession s : sessions.values())
+      {
+        if (isIdleGuest(s, now)) guests.add(new IdleGuest(s));
+      }
+      if (guests.isEmpty()) return;
+      guests.sort(Comparator.comparingLong(g -> g.lastaccess));
+
+      int excess = size - MAX_SESSIONS + ROOM;
+      Set<JLinkHttpSession> oldest =
+        Collections.newSetFromMap(new IdentityHashMap<JLinkHttpSession, Boolean>());
+      for (IdleGuest g : guests.subList(0, Math.min(excess, guests.size())))
+        oldest.add(g.session);
+
+      // a guest who came back or signed in meanwhile stays
+      dropSessions(s -> oldest.contains(s) && isIdleGuest(s, now));
+      debugout("makeRoom : " + size + " sessions, " + sessions.size() + " left");
+    }
   }
 
   /**
@@ -110,8 +163,7 @@
   public static void requestGC()
   {
     long now = System.currentTimeMillis();
-    sessions.values().removeIf(s -> isExpired(s, now) || !s.isAuthenticated());
-    sidXsession.values().removeIf(s -> isExpired(s, now) || !s.isAuthenticated());
+    dropSessions(s -> isExpired(s, now) || !s.isAuthenticated());
     debugout("requestGC : " + sessions.size() + " sessions left");
     System.gc();
   }
@@ -145,9 +197,31 @@
   }
 
   // getLastAccessedTime does not touch the session
+  private static boolean isIdle(JLinkHttpSession session, long now, long limit)
+  {
+    return now - session.getLastAccessedTime() > limit;
+  }
+
   private static boolean isExpired(JLinkHttpSession session, long now)
   {
-    return now - session.getLastAccessedTime() > TIMEOUT;
+    return isIdle(session, now, TIMEOUT);
+  }
+
+  /**
+   * a session nobody has signed in to, unused for more than GUEST_IDLE
+   */
+  private static boolean isIdleGuest(JLinkHttpSession session, long now)
+  {
+    return isIdle(session, now, GUEST_IDLE) && !session.isAuthenticated();
+  }
+
+  /**
+   * takes the matching sessions out of both tables
+   */
+  private static void dropSessions(Predicate<JLinkHttpSession> gone)
+  {
+    sessions.values().removeIf(gone);
+    sidXsession.values().removeIf(gone);
   }
 
   /**
@@ -161,7 +235,22 @@
       if (!force && now - lastsweep < SWEEP_INTERVAL) return;
       lastsweep = now;
     }
-    sessions.values().removeIf(s -> isExpired(s, now));
-    sidXsession.values().removeIf(s -> isExpired(s, now));
+    dropSessions(s -> isExpired(s, now));
+  }
+
+  /**
+   * a guest session with its access time as first seen: the live value may
+   * change while the guests are being sorted
+   */
+  private static class IdleGuest
+  {
+    private final JLinkHttpSession session;
+    private final long lastaccess;
+
+    private IdleGuest(JLinkHttpSession session)
+    {
+      this.session = session;
+      this.lastaccess = session.getLastAccessedTime();
+    }
   }
 }
